The leave balance screen forgets which month the user picked. After choosing, say, March 2023, reopening the picker starts its wheels at today's date again, and if the system recreates the screen it goes back to the current month and requests that instead. Comparing neighbouring past months is tedious as a result. The picker should open on the month being shown, and a recreated screen should show and request that same month again. A fresh launch must still begin at the current month. The year should be sent and labelled in the same plain digits whether the month comes from launch or from the picker.

The screen has two ways to arrive at a month. On creation it takes the current date, builds a month string and a year string, sets the label and makes the request. When the picker returns, onDateSet does the same from the chosen milliseconds. In both cases the instant lives only in local variables. Once the label is set and the request is sent, nothing in the activity knows which month is on screen, apart from the label text itself.

That explains both symptoms. The picker builder passes System.currentTimeMillis() to setCurrentMillseconds, so its wheels start at today whatever the label says. And onCreate receives savedInstanceState but derives the month from Calendar.getInstance() without looking at it, so a recreated activity begins again at the current month. The missing piece is one remembered value, the instant behind the displayed month.

Take a user who opens the screen in June 2024 and picks March 2023. Under the present lines the label reads "March  2023" in an English locale and the request carries "03" and "2023". Opening the picker again starts the wheels at June 2024, so reaching April 2023 means travelling back more than a year. If the activity is recreated instead, the label becomes "June  2024" and the request carries "06" and "2024". With the instant kept, the picker starts at March 2023, and recreation gives "March  2023" with "03" and "2023" again.

I keep the instant as a long rather than the month and year strings. The picker takes milliseconds in and gives milliseconds out, so a long goes straight back into setCurrentMillseconds, and a Bundle stores it directly. Parsing the label would be worse: it holds a month name in the default locale, and turning that back into a date ties stored state to display text.

Since every arrival at a month now has to record the instant as well as label and request, I want a single method for all three steps. Adding an assignment to each of the two existing paths would work, but they already duplicate the formatting, and a later path that forgot the assignment would bring back the same mismatch between label and picker. With one method, onCreate only decides where to start and onDateSet only hands over what was chosen. The order stays label first, then request.

Merging the paths means settling one small difference. Creation gets its year through String.valueOf on an int, while the picker path formats it with SimpleDateFormat("yyyy") in the default locale. In a locale with its own numerals those can differ. I use the creation form, with the zero-padded String.format month and the String.valueOf year, because that is what a fresh launch already sends. For a September 2023 selection in English both forms give "09" and "2023", so nothing changes there; only the picker's year in such locales becomes plain digits.

The picker's start needs one limit. Today the start and the maximum are both taken from the clock moments apart, so the start never lies beyond the maximum. A remembered instant could break that if the device clock is set back, or if the picker returns a moment later than now within the current month. Taking the smaller of the remembered instant and the current time keeps the relation. For March 2023 the cap has no effect, and for a value past now the wheels start at now, exactly as they do today.

For saved state I write the long in onSaveInstanceState and read it in onCreate, with the current time as the fallback both when there is no Bundle and when the key is missing. The month on screen is always set before state can be saved, because onCreate goes through the shared method. The summary screen starts this activity with an ordinary Intent, and a fresh start has no saved state, so it still opens on the current month and no caller has to pass anything new.

I am not saving the rows themselves. A recreated screen makes a request for its month, just as it does now, only with the right month. Offline, the request method returns before sending anything, so a recreated screen would show the restored label without fresh rows, which matches how the current month behaves offline today. Restoring the list would be a separate feature, with its own questions about stale data.

A test should pin a few things down. A fresh launch labels and requests the current month. Choosing March 2023 and recreating the activity gives the same label and sends "03" and "2023". The picker opened after that choice starts in March 2023, and with a remembered instant later than now it starts at now. It is also worth checking January and December, since Calendar.MONTH counts from zero: they must give "01" and "12". The comments that describe the picker as starting at now, and the request as having two callers, have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one faculty member's leave balance for a single month and lets the user pick another year
- * and month. onCreate reads the HRMS id and the institute user id from the intent, labels the
- * current month and requests its data. The date picker later repeats the same steps, label first
- * and then request, for the chosen month. Every request sends a two-digit month and a four-digit
+ * and month. onCreate reads the HRMS id and the institute user id from the intent, then labels the
+ * current month, or the one shown before a recreation, and requests its data. The date picker
+ * repeats both steps for the chosen month. Every request sends a two-digit month and a four-digit
  * year. The response either replaces the adapter's list or shows the empty-state layout, and that
  * list is created once and shared with the adapter, so it is refilled in place.
  */
@@ -72,6 +72,9 @@
     SimpleDateFormat month_date = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
     String strInstituteUserId;
     String strHrmsId;
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+    /** An instant inside the month on screen; the picker starts from it. */
+    private long selectedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +94,12 @@
         rvMonthWiseLeaveBalance.setAdapter(facultyMonthWiseLeaveBalanceAdapter);
 
 
-        // Calendar.getInstance uses the device's default time zone, so the initial month is the
-        // local current month.
-        Calendar calendar = Calendar.getInstance();
-        // Date.getMonth is zero-based, hence the +1, and %02d pads it; for example, index 2
-        // becomes "03", which matches the "MM" format the picker path produces.
-        String month = String.format("%02d", calendar.getTime().getMonth() + 1);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // The full month name, in the default locale, is used only for the label; index 2 shows as
-        // March, then two spaces, then the year.
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM");
-        String monthName = monthDateFormat.format(calendar.getTimeInMillis());
-        txtSelectMonthWiseLeaveBalance.setText(monthName + "  " + year);
-
-        // Requests the same month and year that the label now shows.
-        callwebServiceFacultyMonthWiseLeaveDetail(month, year);
+        // A fresh screen starts at the current month; a recreated one returns to the month it showed.
+        long initialMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            initialMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, initialMillis);
+        }
+        showMonth(initialMillis);
 
         cardSelectMonthWiseLeaveBalance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +109,32 @@
         });
     }
 
-    /**
-     * Sends the month and year with both ids and the institute id; both callers pass the month as
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+    }
+
+    /**
+     * Remembers the given instant, labels its month in the device's default time zone and requests
+     * the data of that same month.
+     */
+    private void showMonth(long millis) {
+        selectedMillis = millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar.MONTH is zero-based, hence the +1, and %02d pads it; index 2 becomes "03".
+        String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // The full month name, in the default locale, is used only for the label.
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM");
+        String monthName = monthDateFormat.format(calendar.getTimeInMillis());
+        txtSelectMonthWiseLeaveBalance.setText(monthName + "  " + year);
+        callwebServiceFacultyMonthWiseLeaveDetail(month, year);
+    }
+
+    /**
+     * Sends the month and year with both ids and the institute id; showMonth passes the month as
      * "01" to "12" and the year as four digits. It returns silently when offline.
      */
     private void callwebServiceFacultyMonthWiseLeaveDetail(String month, String year) {
@@ -178,35 +196,16 @@
 
 
     /**
-     * Builds a wheel picker limited to year and month, with cyclic wheels, starting at now, with
-     * now as the latest selectable instant and 1L as the earliest, and shows it as a dialog
-     * fragment. Pressing OK calls onDateSet with the chosen instant.
+     * Builds a wheel picker limited to year and month, with cyclic wheels, starting at the month on
+     * screen, with now as the latest selectable instant and 1L as the earliest, and shows it as a
+     * dialog fragment. Pressing OK calls onDateSet with the chosen instant.
      */
     private void datePicker1() {
         TimePickerDialog dialogAllMode = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        // The picker's milliseconds are loaded into a Calendar so the month and
-                        // the year can be formatted separately.
-                        calendar.setTimeInMillis(millseconds);
-
-                        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM");
-                        // "MM" gives a zero-padded month, the same shape as the initial request; a
-                        // September selection yields "09".
-                        String month = monthDateFormat.format(calendar.getTimeInMillis());
-                        SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy");
-                        String year = yearDateFormat.format(calendar.getTimeInMillis());
-
-                        SimpleDateFormat monthDateFormat1 = new SimpleDateFormat("MMMM");
-                        // The label uses the same month-name-and-year form as onCreate, so both
-                        // paths show text that looks the same.
-                        String monthName = monthDateFormat1.format(calendar.getTimeInMillis());
-                        txtSelectMonthWiseLeaveBalance.setText(monthName + "  " + year);
-                        callwebServiceFacultyMonthWiseLeaveDetail(month, year);
-
+                        showMonth(millseconds);
                     }
                 })
                 .setCancelStringId("CANCEL")
@@ -218,7 +217,8 @@
                 .setHourText("")
                 .setMinuteText("")
                 .setCyclic(true)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                // Capped at now, so the start never lies beyond the maximum.
+                .setCurrentMillseconds(Math.min(selectedMillis, System.currentTimeMillis()))
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setMinMillseconds(1L)
                 .setThemeColor(ActivityCompat.getColor(this, R.color.primary))
